The Util tests mostly check one item at a time: one section in a text, one parameter, a range that starts at zero, a table with rows of two cells. A scan over a range that does not start at zero, a cut to fewer decimals, a section or parameter followed by another, and a rewrite after an append are never checked. A slip in any of them would pass unnoticed. The tests should pin down each of these cases, and rounding up beyond the int range as well as down, so that the helpers and the JtaFile format stay safe to change.

The suite checks each Util helper against one well-chosen input. SearchBinaryScanPoints is run over 0 to 8 with three levels for every algorithm, plus one single-point call over 0 to 0.666. The JtaFile tests write one header and read it back, or one parameter inside a head and tail. The CSV test uses a table of two rows of two cells. The WriteBinary test writes once and appends once. All of these hold, but in each case the input leaves out the condition most likely to break the code.

Take the binary scan. Over 0 to 8 every midpoint is an integer, and the range starts at zero. So a mistake that computes the first midpoint as end / 2 rather than start + (end - start) / 2 gives the same answer there. I want the same three algorithms over 10 to 18. The points should be those of 0 to 8 moved up by ten: 14, 12, 16, 11, 13, 15, 17 low to high; 14, 16, 12, 17, 15, 13, 11 high to low; and 14, 16, 12, 11, 13, 15, 17 for the alternate scan. The existing comment says the alternate scan takes the high side at the second level and the low side at the third. So with only two levels it should stop at 14, 16, 12. That also pins down that the third argument counts levels, since one level gave one point and three gave seven.

The single-point case also hides something. Its comment says 0.333 is "cut to two decimals as 0.33", but 0.333 rounds down to 0.33 anyway, so the test cannot tell a cut from ordinary rounding. Over 0 to 1 with two levels and one decimal, the quarter points are 0.25 and 0.75. Cut to one decimal they become 0.2 and 0.7, while half-up rounding would give 0.3 and 0.8. So the expected list is 0.5, 0.2, 0.7, and it separates the two behaviours. The midpoint 0.5 is exact at one decimal. So the next level's halves are 0.25 and 0.75 whether they are taken from the cut value or the raw one.

For rounding, roundingDownBeyondTheIntRange only checks RoundQuickly going down with 3,000,000.1234 and three decimals. Its own comment explains the risk: scaled by 1000 the value is about 3,000,000,123, past the int maximum of 2,147,483,647. That risk is not specific to one direction or one method. Rounding up through an int would overflow just as badly, and RoundAccurately has the same signature and might take the same shortcut. I extend that test so RoundQuickly up gives 3,000,000.124 and RoundAccurately gives 3,000,000.123 down and 3,000,000.124 up. The expected doubles are exact enough for assertEquals. Ceiling gives 3,000,000,124, and dividing by 1000 is correctly rounded to the same double the literal 3_000_000.124 denotes. The comment changes from "rounding down" to "rounding in either direction".

For the JtaFile format, the weak spot is where one section or parameter ends. sectionOfATextStartingWithItsSeparatorIsRead builds a header with "##" followed by "x=1" and reads "x=1" back, but nothing follows it. I add a text with a SETUP header and x=1, then a RUN header and y=2. Reading SETUP must give exactly "x=1", not "x=1" plus the RUN header and y=2, and reading RUN must give "y=2". Under a reader that only finds the start of a section and takes the rest of the text, the first assertion fails. Under a correct one both pass.

Parameters get the same treatment. Two parameters, P and Q, each hold a single component named a, with values 1 and 2. Using the same component name in both matters. If reading Q wrongly landed in P's text, looking up a would quietly return 1 and the test would see it. Reading P must give 1 and reading Q must give 2.

The components test with ";" only reads b, the last component. Reading a as well checks the case where the wanted value is followed by another separator and component. The value must come back as "1" and not "1;b=2" or similar. It sits beside the existing assertion because it uses the same components string.

For ConvertTestTableToCsv I add the smallest table: one column A and one row holding 5. Following the format the existing comment describes, with the note label, a blank and the column names, then the note and the row index per row, this should give "Note, ,A\nn,0,5\n". That catches loops that start or stop one off when there is only one row or column. I leave the fourth argument at false, as the existing call has it, because nothing in the file says what true produces.

For WriteBinary the comment says false writes the file anew, but the test only uses false on a file that does not yet exist, so "anew" is never really tested. After the file holds 1, 2, 3, one more call with false and the single byte 9 must leave the file holding only 9. A mode that appended every time would produce 1, 2, 3, 9. I adjust the existing comment so it says the file holds 1, 2, 3 after the first two calls, since it no longer ends that way.

Each new case calls only the Util methods the file already calls, with the same argument shapes, so no imports change. No existing assertion is dropped or loosened. The new cases sit in their own test methods where the subject differs. The rounding and component additions go into the existing methods whose subjects they extend. Wait is left as it is; a longer or shorter wait would add time without checking anything new.

@@ -35,6 +35,23 @@
     }
 
     @Test
+    void binaryScanPointsOverAnOffsetRangeAndFewerDecimals() {
+        // Over 10 to 18 the points are those of 0 to 8 moved up by 10, in the same order.
+        assertEquals(Arrays.asList(14.0, 12.0, 16.0, 11.0, 13.0, 15.0, 17.0),
+                Util.SearchBinaryScanPoints(10, 18, 3, 2, eSEARCH_ALGO.LOW_TO_HIGH_BINARY_SCAN));
+        assertEquals(Arrays.asList(14.0, 16.0, 12.0, 17.0, 15.0, 13.0, 11.0),
+                Util.SearchBinaryScanPoints(10, 18, 3, 2, eSEARCH_ALGO.HIGH_TO_LOW_BINARY_SCAN));
+        assertEquals(Arrays.asList(14.0, 16.0, 12.0, 11.0, 13.0, 15.0, 17.0),
+                Util.SearchBinaryScanPoints(10, 18, 3, 2, eSEARCH_ALGO.ALTERNATE_BINARY_SCAN));
+        // Two levels stop after the first halves: 14, then 16 before 12 for the alternate scan.
+        assertEquals(Arrays.asList(14.0, 16.0, 12.0),
+                Util.SearchBinaryScanPoints(10, 18, 2, 2, eSEARCH_ALGO.ALTERNATE_BINARY_SCAN));
+        // Over 0 to 1 the quarter points 0.25 and 0.75 are cut to one decimal as 0.2 and 0.7,
+        // where rounding would give 0.3 and 0.8.
+        assertEquals(Arrays.asList(0.5, 0.2, 0.7), Util.SearchBinaryScanPoints(0, 1, 2, 1, eSEARCH_ALGO.LOW_TO_HIGH_BINARY_SCAN));
+    }
+
+    @Test
     void roundingUpAndDown() {
         assertEquals(2.35, Util.RoundQuickly(2.346, 2, true));
         assertEquals(2.34, Util.RoundQuickly(2.346, 2, false));
@@ -46,9 +63,12 @@
 
     @Test
     void roundingDownBeyondTheIntRange() {
-        // 3,000,000.1234 scaled by 1000 exceeds the int maximum of 2,147,483,647, so rounding down
-        // must not go through an int.
+        // 3,000,000.1234 scaled by 1000 exceeds the int maximum of 2,147,483,647, so rounding in
+        // either direction must not go through an int.
         assertEquals(3_000_000.123, Util.RoundQuickly(3_000_000.1234, 3, false));
+        assertEquals(3_000_000.124, Util.RoundQuickly(3_000_000.1234, 3, true));
+        assertEquals(3_000_000.123, Util.RoundAccurately(3_000_000.1234, 3, false));
+        assertEquals(3_000_000.124, Util.RoundAccurately(3_000_000.1234, 3, true));
     }
 
     @Test
@@ -67,6 +87,23 @@
     }
 
     @Test
+    void secondParameterAndSingleRowCsvTable() {
+        // Two parameters each hold a component named a; reading either one must give its own value.
+        String params = Util.JtaFile.SectionParameterToString("\n", "P",
+                Util.JtaFile.SectionParamComponentToString("\n", new String[] {"a"}, new String[] {"1"}))
+                + Util.JtaFile.SectionParameterToString("\n", "Q",
+                Util.JtaFile.SectionParamComponentToString("\n", new String[] {"a"}, new String[] {"2"}));
+        assertEquals("1", Util.JtaFile.SectionParamComponentValueFromString("\n", "a",
+                Util.JtaFile.SectionParameterFromString("\n", "P", params)));
+        assertEquals("2", Util.JtaFile.SectionParamComponentValueFromString("\n", "a",
+                Util.JtaFile.SectionParameterFromString("\n", "Q", params)));
+
+        // A table of one row and one column still gets the header row and the row index 0.
+        assertEquals("Note, ,A\nn,0,5\n", Util.JtaFile.ConvertTestTableToCsv(new String[] {"A"},
+                new String[][] {{"5"}}, "n", false));
+    }
+
+    @Test
     void missingSectionKeywordGivesNull() {
         String file = Util.JtaFile.SectionHeaderToString("\n\n", "SETUP") + "\nx=1";
         // A keyword that is absent gives null, not an empty string.
@@ -81,8 +118,19 @@
     }
 
     @Test
+    void eachOfTwoSectionsIsReadOnItsOwn() {
+        // The SETUP section ends where the RUN header begins, so neither value carries the other.
+        String file = Util.JtaFile.SectionHeaderToString("##", "SETUP") + "x=1"
+                + Util.JtaFile.SectionHeaderToString("##", "RUN") + "y=2";
+        assertEquals("x=1", Util.JtaFile.SectionFromString("##", "SETUP", file));
+        assertEquals("y=2", Util.JtaFile.SectionFromString("##", "RUN", file));
+    }
+
+    @Test
     void componentsStartingWithTheirSeparatorAreRead() {
         String components = Util.JtaFile.SectionParamComponentToString(";", new String[] {"a", "b"}, new String[] {"1", "2"});
+        // The first value is followed by the separator and the next component, which must not come along.
+        assertEquals("1", Util.JtaFile.SectionParamComponentValueFromString(";", "a", components));
         assertEquals("2", Util.JtaFile.SectionParamComponentValueFromString(";", "b", components));
     }
 
@@ -94,10 +142,13 @@
         assertTrue(System.nanoTime() - start >= 50_000_000L);
 
         String name = dir.resolve("shot").toString();
-        // The fifth argument false writes the file anew and true appends to it, so the file ends
-        // as 1, 2 then 3; the extension is passed apart from the name.
+        // The fifth argument false writes the file anew and true appends to it, so after the first
+        // two calls the file holds 1, 2 then 3; the extension is passed apart from the name.
         assertTrue(Util.WriteBinary(false, null, name, ".PNG", false, new byte[] {1, 2}));
         assertTrue(Util.WriteBinary(false, null, name, ".PNG", true, new byte[] {3}));
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(dir.resolve("shot.PNG")));
+        // Writing anew once more replaces the three bytes rather than adding to them.
+        assertTrue(Util.WriteBinary(false, null, name, ".PNG", false, new byte[] {9}));
+        assertArrayEquals(new byte[] {9}, Files.readAllBytes(dir.resolve("shot.PNG")));
     }
 }
